A circuit pack lists the packs in its sub-slots, but a pack in a sub-slot cannot say which pack carries it. Code that holds only the sub-slot pack has to be handed the carrier separately. We want to ask any pack for the pack that carries it, and for the outermost pack it sits in. We also want to look up application data on a pack and, where it has none, get the value from the nearest carrier that does. A pack that has been taken out or replaced must not keep naming its old carrier. Existing calls keep their results.

The relation between a pack and its sub-slots runs one way today. addSubSlotCircuitPack stores the sub-pack in the subSlotCpData table under its id converter and does nothing to the sub-pack itself. From the carrier I can reach every pack it holds, but from a held pack there is no way back. The class has fields for the DSM data, the sub-slot table and the application data, and none for the pack above.

That gap already costs callers something. CircuitPackInfoObject takes both a circuit pack and a sub circuit pack in its constructor, so the pair has to travel together. VikingEquipmentService builds the relation with parent.addSubSlotCircuitPack(subPack), which is exactly the moment when both ends are known. If the link is recorded there, it costs the caller nothing and no existing call has to change.

I add a parentPack field that addSubSlotCircuitPack sets on the sub-pack, and getParentPack to read it. The alternative is a constructor argument or a public setter, but either would let the two directions disagree: a pack could claim a carrier that never held it. Having the adding method set the field keeps one source of truth, and the constructor stays as it is for everyone who builds packs.

The awkward part is that getSubSlotCpData hands out the live Hashtable. CPBasedPhysicalTableModel takes that table from a parent pack, and any caller is free to remove from it or clear it without this class noticing. Copying or wrapping the table would close that door, but it would change what callers get today. So I do not trust the field blindly. getParentPack checks that the carrier's table still gives this very pack for its id, and forgets the link when it does not.

That one check covers several cases at once. A pack removed directly from the table gets null. A pack pushed out by another under an equal id also gets null, because the table now answers with a different object. Whether two separate converters with the same ids count as equal depends on SLGIdConverter, which still has to be checked, but the lookup uses the same converter object that served as the key, so an ordinary link holds either way, provided its hash does not change.

The opposite case, a pack put straight into the table by a caller, gets no parent. I could search for it, but a pack has nothing to search from, so I state this in the comment on getSubSlotCpData instead. A pack added to two carriers stays in both tables, as it does now, and names the last one. Pulling it out of the first table would be tidier, yet it would alter what that carrier returns to existing callers.

Once there is a link upward, walking it is the natural next need. getTopLevelPack follows getParentPack until there is none and returns the pack it reached, which is the pack itself when it sits in no sub-slot. That is the pack to ask when the place on the shelf matters rather than the place inside a carrier. Returning the pack itself instead of null spares each caller a special case.

Application data benefits from the same walk. PhysicalShelfViewController hangs a module id on a pack under "PhysicalShelfApp.GMID", and IoGroupHelper reads it back from a traffic pack. I leave getApplicationData alone, since a caller may rely on null to mean that this pack has nothing, and add findApplicationData beside it. It tries the pack, then each carrier outward, and treats a stored null like a missing value. It goes through getApplicationData for each pack in turn, so it probably never holds two packs' locks together.

Walking upward brings the risk of a loop. Nothing in addSubSlotCircuitPack stops a caller from adding a pack to itself, or a carrier to its own sub-pack, and today that is harmless because nobody climbs. With a naive link, getTopLevelPack would never return. Throwing would break a call that is accepted now, so the pack still goes into the table and only the link is withheld. A private helper, isSameOrWithin, walks from the receiving pack outward and tells whether the candidate is already there. Because that walk uses getParentPack, stale links along the way are dropped first and cannot block a legitimate rearrangement or complete a ring later.

Take a carrier A with "PhysicalShelfApp.GMID" set to some id, and a pack B added to it without data of its own. Under the present lines, A's table maps B's converter to B, and B offers nothing that leads to A. Under the new lines the table is the same, B.getParentPack() and B.getTopLevelPack() both give A, and B.findApplicationData("PhysicalShelfApp.GMID") gives A's id. After a direct A.getSubSlotCpData().remove(B.getSLGIdConverter()), the parent is null, the top-level pack is B and the lookup gives null.

For the loop, take the same A and B and call B.addSubSlotCircuitPack(A). B's table then holds A, just as it does now. The helper starts at B, climbs to A and finds the candidate, so A gets no parent: A.getParentPack() is null and B.getTopLevelPack() is still A. Adding A to itself ends the same way, because the helper compares the receiving pack before it climbs. The existing guard on a null sub-pack or a null converter stays in front of all this, so the table lookup in getParentPack never sees a null key for a linked pack.

A test should pin the plain link, two levels of nesting for the outermost pack, and the lookup preferring a pack's own value over its carrier's. It should also cover removal through the live table, replacement by another pack under the same converter object, a move to a second carrier, and both loop cases returning promptly. Finally it should assert that the tables hold the same entries as before in each case, since callers read them directly.

@@ -13,7 +13,8 @@
 /**
  * A circuit pack as a shelf level graphic shows it: its place, name, type, details, states, how
  * many slots it covers, the packs in its sub-slots and the sub-shelves (DSMs) it hosts.
- * Applications may hang their own data on it by key.
+ * Applications may hang their own data on it by key. A pack in a sub-slot knows the pack that
+ * carries it, and can look up the data hung on that pack.
  */
 public class CircuitPack {
 
@@ -26,6 +27,8 @@
     private Map<String, int[]> associatedIo;
     private final List<CircuitPackData> dsmCPData = new ArrayList<CircuitPackData>();
     private final Hashtable<SLGIdConverter, CircuitPack> subSlotCpData = new Hashtable<SLGIdConverter, CircuitPack>();
+    /** The pack this one was last added to; may be out of date, so read it by getParentPack() */
+    private CircuitPack parentPack;
     private final Map<String, Object> applicationData = new HashMap<String, Object>();
 
     /**
@@ -56,6 +59,29 @@
         return type;
     }
 
+    /**
+     * @return the pack that carries this one in a sub-slot: the last one it was added to with
+     *         {@link #addSubSlotCircuitPack}, as long as that pack still holds it; otherwise null
+     */
+    public CircuitPack getParentPack() {
+        // the table of the parent is open to callers, so it has the last word
+        if (parentPack != null && parentPack.subSlotCpData.get(getSLGIdConverter()) != this) {
+            parentPack = null;
+        }
+        return parentPack;
+    }
+
+    /** @return the outermost pack that carries this one; the pack itself when none does */
+    public CircuitPack getTopLevelPack() {
+        CircuitPack pack = this;
+        CircuitPack parent = getParentPack();
+        while (parent != null) {
+            pack = parent;
+            parent = pack.getParentPack();
+        }
+        return pack;
+    }
+
     /** @return the details ({@link GenericDetails}) of the pack, in display order */
     public List<Object> getDetails() {
         return details;
@@ -118,14 +144,26 @@
         return dsmCPData.isEmpty();
     }
 
-    /** @return the packs in the sub-slots of this one, by their ids */
+    /**
+     * @return the packs in the sub-slots of this one, by their ids. A pack put straight into the
+     *         table does not learn its parent; use {@link #addSubSlotCircuitPack} for that
+     */
     public Hashtable<SLGIdConverter, CircuitPack> getSubSlotCpData() {
         return subSlotCpData;
     }
 
+    /**
+     * Puts a pack in a sub-slot of this one and makes this one its parent. A pack that is this
+     * one, or that carries it, is stored too but does not get this one as its parent.
+     *
+     * @param subPack the pack to add; ignored when it is null or has no ids
+     */
     public void addSubSlotCircuitPack(CircuitPack subPack) {
         if (subPack != null && subPack.getSLGIdConverter() != null) {
             subSlotCpData.put(subPack.getSLGIdConverter(), subPack);
+            if (!isSameOrWithin(subPack)) {
+                subPack.parentPack = this;
+            }
         }
     }
 
@@ -135,12 +173,40 @@
         }
     }
 
+    /**
+     * Looks up application data on this pack and then, from the inside out, on the packs that
+     * carry it.
+     *
+     * @param key the key of the data
+     * @return the first value found that is not null, or null when no pack has one
+     */
+    public Object findApplicationData(String key) {
+        CircuitPack pack = this;
+        while (pack != null) {
+            Object value = pack.getApplicationData(key);
+            if (value != null) {
+                return value;
+            }
+            pack = pack.getParentPack();
+        }
+        return null;
+    }
+
     public void putApplicationData(String key, Object value) {
         synchronized (applicationData) {
             applicationData.put(key, value);
         }
     }
 
+    /** @return true when this pack is the other one or is carried by it, at any depth */
+    private boolean isSameOrWithin(CircuitPack other) {
+        CircuitPack pack = this;
+        while (pack != null && pack != other) {
+            pack = pack.getParentPack();
+        }
+        return pack != null;
+    }
+
     @Override
     public String toString() {
         return "CircuitPack[" + name + "," + idConverter + "]";
